Leaving the mini-games popup without picking a game should always give the player working input again. Today only the close button does that. If the dialog is dismissed another way, such as with the back button, the popup goes away but the game underneath stays disabled.

The popup should also settle on one result each time it is shown. At present a second row tap handled while the popup is closing starts the game flow again, and a late close tap can turn input on while a game is being prepared. Picking a game must still keep input disabled.

The popup turns game input off when it is shown, so something has to turn it back on when the player leaves. At the moment only one place in the popup's own handling does that: the miniGames_closeBtn case in onClick, which calls EnableAllOperations and then hide(). The dismiss listener, which runs for every dismissal, only calls destroyAllObjects. That method clears titleText, crossButton and view and says nothing to the activity about input.

An Android Dialog is cancelable by default, so the back button dismisses it without going near the close button. Take that sequence with the present code: show() calls DisableAllOperations, the player presses back, onDismiss runs destroyAllObjects, and that is the end of it. The popup is gone and input is still disabled. With the new code the same back press reaches a listener that first restores input and then clears the fields, so the player is back in a usable game.

The dismiss listener is the natural place for the repair, since every way out passes through it. Simply calling EnableAllOperations there would be wrong, though. A row tap also calls hide(), which cancels the dialog and fires the same listener, and in that case input is meant to stay off because the download dialog or the item select dialog follows. The listener therefore needs to know whether the player chose a game or just left.

Making the dialog non-cancelable would also avoid the stuck state, but it takes the back button away from the player, which is a worse trade. Intercepting the back key separately would cover one route and leave any other dismissal as it is now. Remembering the state of the popup handles all of them in one spot, so I use a boolean, awaitingChoice. It becomes true in show() and is cleared by whichever way out happens first.

Timing matters here. Dialog delivers its dismiss callback through a handler message, so the listener usually runs after hide() has returned, not inside it. On a row tap, the flag has to be cleared before hide(), and it has to stay cleared while miniGameStartButtonClick goes on to the next dialog. When the callback arrives later it finds false, leaves input alone and only does the cleanup. If the callback ever ran synchronously, the result would be the same, because the flag is already down by then.

The close button benefits from the same state. It still gives input back immediately, before hide(), but it now does so through restoreInputIfNoChoice, which lowers the flag as well. The dismiss callback that follows does not enable input a second time. That is more than tidiness: if another popup had disabled input between the close tap and the callback, an unconditional call in the listener would undo that popup's work.

The row listener has a related weakness. Its only guard is that miniGamesListView is not null, and destroyAllObjects deliberately leaves that field set, so the guard holds even after the popup has been left. Suppose taps on two rows are both handled before the window is really gone. Today both go through DisableAllOperations, hide() and miniGameStartButtonClick, so the second category replaces the first and the start sequence runs twice. With awaitingChoice in the condition, the first tap sees true and lowers it, and the second sees false and starts nothing.

The mixed cases follow from the same rule. A close tap handled after a row tap currently calls EnableAllOperations while a game is being prepared; afterwards it finds the flag down, and its hide() only repeats a harmless cancel and cleanup. A row tap handled after the close button no longer starts a game from a popup the player has already left. In each order the first action wins, which is what someone looking at the screen would expect.

I set the flag outside the view check in show(), not inside it. The close button restores input today whatever that check decided, and rows should respond whenever the dialog is up, so the flag follows the dialog being shown and not the condition around DisableAllOperations. The option menu and the item select dialog each create a new MiniGamesPopUp and call show() on it, so every instance starts with the flag false and nothing carries over from an earlier popup. Neither caller has to change.

Several comments describe the old behaviour and have to move with it, notably the one on destroyAllObjects saying a row tap still proceeds after it runs. A test should pin down four things: a back dismissal enables input exactly once, the close button also enables it exactly once even after the dismiss callback has been delivered, a row tap never enables it from this popup, and a second row tap starts no second game. The callback has to be allowed to run before asserting, or the first and third checks prove nothing.

@@ -5,8 +5,8 @@
  * filters it through CategoryAdapter, adds one row per remaining category and then shows the
  * dialog. Tapping a row hides the popup and passes its category to miniGameStartButtonClick, which
  * queues downloads for items that have no files and opens the item select dialog when they
- * succeed. The close button re-enables input and hides the popup; any dismissal nulls the view
- * fields.
+ * succeed. Leaving without a choice, by the close button or by any other dismissal, re-enables
+ * input once; any dismissal nulls the view fields.
  */
 package com.zaldano.dreamfishseasons.popup.minigames;
 
@@ -73,13 +73,21 @@
     public HashMap<StoreCategoryModel, View> modelVewMap;
 
 	/**
+	 * True from show() until the popup is left, either by a row tap or by closing it. Whichever
+	 * comes first clears it, so each showing has only one outcome.
+	 */
+	private boolean awaitingChoice = false;
+
+	/**
 	 * Runs on every dismissal of the dialog, including the cancel() in hide(), so cleanup also
-	 * happens when the dialog closes without the close button.
+	 * happens when the dialog closes without the close button. The back button ends up here too,
+	 * and input is given back then; after a row tap it stays disabled for the dialog that follows.
 	 */
 	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener()
 	{
 		public void onDismiss(final DialogInterface dialog)
 		{
+			restoreInputIfNoChoice();
 			destroyAllObjects();
 		}
 	};
@@ -139,6 +147,9 @@
         {
             ((TapFishBaseActivity)BaseActivity.getContext()).DisableAllOperations();
         }
+
+        // Set whether or not input was disabled above, because the rows only react while it is true.
+        this.awaitingChoice = true;
 
         final MinigameHandler minigameHandler = MinigameHandler.getInstance();
         if(minigameHandler != null)
@@ -194,7 +205,8 @@
 	}
 	/**
 	 * Clears the title, close button and root view, but leaves the dialog and miniGamesListView
-	 * set; the row click listener checks miniGamesListView, so it still proceeds after this runs.
+	 * set. It does not change awaitingChoice, which alone decides whether a late row tap still
+	 * counts.
 	 */
 	public void destroyAllObjects()
 	{
@@ -204,8 +216,21 @@
 		this.view = null;
 	}
 	/**
+	 * Re-enables input when the popup is left without a game being chosen. The flag is cleared
+	 * first, so the dismiss callback that follows a close tap does not enable input again and
+	 * cannot undo a later popup that has disabled it in the meantime.
+	 */
+	private void restoreInputIfNoChoice()
+	{
+		if (this.awaitingChoice)
+		{
+			this.awaitingChoice = false;
+			((TapFishBaseActivity)BaseActivity.getContext()).EnableAllOperations();
+		}
+	}
+	/**
 	 * Only the close button is handled. Input is re-enabled before hide(), because show() disabled
-	 * it.
+	 * it, unless a row tap has already started a game.
 	 */
 	public void onClick(View v)
 	{
@@ -213,7 +238,7 @@
 		{
 			case R.id.miniGames_closeBtn:
 			{
-                ((TapFishBaseActivity)BaseActivity.getContext()).EnableAllOperations();
+                restoreInputIfNoChoice();
 				hide();
 				break;
 			}
@@ -468,13 +493,18 @@
 				this.categoryModel = categoryModel;
 			}
 			/**
+			 * Only the first tap on an open popup counts; a second tap, or one handled after the
+			 * popup was closed, starts nothing.
 			 * Input stays disabled after hide(), because the download dialog or the item select
 			 * dialog follows; the failure dialogs re-enable it.
 			 */
 			public void onClick(View v)
 			{
-				if (miniGamesListView != null)
+				if (miniGamesListView != null && awaitingChoice)
                 {
+                    // Cleared before hide(), so the dismiss callback sees that a game was chosen
+                    // and leaves input disabled.
+                    awaitingChoice = false;
                     ((TapFishBaseActivity)BaseActivity.getContext()).DisableAllOperations();
                     hide();
                     miniGameStartButtonClick(this.categoryModel);
